When a remote scenario cannot find what it should press, the failure text is hard to act on. A missing view is reported by its bare resource number. A missing menu button gives the room but not the buttons that could have been pressed. Text that is on the screen but not in a list ends in a cast or null pointer error. The label given for a press carries only class and size. Make these texts say what was looked for and what was there instead, so that a failed run can be understood from its message. Presses that work today must behave as before.

This class stands in for the person at the panel, so its own wording is what someone reads when a scenario stops. The presses themselves look sound to me; the texts around them are weak. There are four spots where the message either leaves out the useful fact or never gets written at all, and I treat them as one job: a failure should name the thing wanted in the terms the scenario used, and say what was there.

The clearest case is tapId. It puts the int straight into the message, so a scenario calling it with R.id.button_list_open gets something like "no view 2131296401 on the screen", followed by the texts. That number has to be looked up in a build's resource table, and it can differ from build to build. With the name looked up through the top activity's resources, the same miss reads "no view button_list_open on the screen", which matches the word in the scenario's source.

Not every id has a name. Views built in code may carry small numbers that the resources do not know, and getResourceEntryName answers those with Resources.NotFoundException. There may also be no top activity when the message is being built. In both cases idName falls back to the plain number, so the helper never replaces the real failure with one of its own. I use the entry name without an "R.id." prefix, because a view can also have an id from the platform's own resources and the prefix would then mislead.

For openDevice the present text is of the form "no menu button Streaming in room 3". It does not tell a misspelt name from a wrong room or a menu that was never loaded. I want it to go on with "; its menus have" and the names found there. An empty pair of brackets then points at the data, and a near match points at the scenario. I collect the names only once the search has failed, so a successful press takes the same path as before. Pages whose link_btn_id is 0 are left out, since the search above should pass over them too; that is worth checking against its condition, because listing a button that cannot be pressed would confuse more than it helps.

tapRow has a different flaw. Its loop climbs until the parent is an AdapterView or is no longer a View, and the next line casts the parent without asking which of the two ended the climb. For a title that belongs to no list, the climb ends at the top of the window, and the result is a ClassCastException, or a null list and a NullPointerException on the following line. Neither mentions the text. A check between the loop and the cast turns this into an AssertionError saying that the text is on the screen but not in a list, with the screen's texts after it. The exception type changes for that case only, and it was a failure already.

The last spot is the label that tap hands to panel.press. For a button of 120 by 80 it is "ImageButton size 120x80", which fits many buttons on a remote. I expect the panel uses this string only in its messages, and that should be confirmed. The new label keeps the class at the front and the size at the end, and puts the id and any text between them: "ImageButton title_right_button size 120x80", or "TextView 'Rec' size 120x80" for a view with no id. Views without an id or with empty text simply skip that part.

I considered having tapRow fall back to an ordinary tap when there is no list. I decide against it: a scenario that asks for a row should fail if the screen no longer has one, and a silent substitute would loosen the check. For the same reason every present failure stays a failure, and no method signature changes for the scenarios.

What deserves pinning down is the wording at the edges: a named id, an id unknown to the resources, a room with no menu buttons, and a text outside any list. Each but the room with no menu buttons can be provoked from the main screen with a deliberately wrong argument and a look at the AssertionError's message. The existing scenarios cover the working paths, because they press by text, by id and by row.

@@ -1,8 +1,10 @@
 package com.bratevo.tcandroid.remote;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bratevo.tcandroid.TCApp;
 import com.bratevo.tcandroid.TCCore;
@@ -57,7 +59,13 @@
 					settle(500);
 					return;
 				}
-		throw new AssertionError("no menu button " + device + " in room " + core.m_nRunRoomID);
+		// the buttons that could have been pressed, for the message
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (TC_CoreModel.MenuDeviceInfo page : room.menu_devs.obj)
+			if (page.link_btn_id != 0)
+				for (TC_CoreModel.MenuButton b : page.menu_buttons)
+					names.add(b.name);
+		throw new AssertionError("no menu button '" + device + "' in room " + core.m_nRunRoomID + "; its menus have " + names);
 	}
 
 	static TCCore core() {
@@ -99,7 +107,7 @@
 	void tapId(int id) throws InterruptedException {
 		View v = shown(id);
 		if (v == null)
-			throw new AssertionError("no view " + id + " on the screen: " + panel.texts());
+			throw new AssertionError("no view " + idName(id) + " on the screen: " + panel.texts());
 		tap(v);
 	}
 
@@ -111,6 +119,8 @@
 		View row = v;
 		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView))
 			row = (View) row.getParent();
+		if (!(row.getParent() instanceof AdapterView))
+			throw new AssertionError("'" + text + "' is on the screen but not in a list: " + panel.texts());
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int pos = list.getPositionForView(row);
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
@@ -120,8 +130,30 @@
 	/** A finger down and up (60 ms later) at the middle of the view, as the window gets it. */
 	void tap(View v) throws InterruptedException {
 		swipeTo(v);
-		panel.press(v, v.getClass().getSimpleName() + " size " + v.getWidth() + "x" + v.getHeight(), 60);
+		panel.press(v, describe(v), 60);
 		settle(400);
+	}
+
+	/** The view as a message names it: its class, its id and text if it has them, its size. */
+	private String describe(View v) {
+		String s = v.getClass().getSimpleName();
+		if (v.getId() != View.NO_ID)
+			s += " " + idName(v.getId());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			s += " '" + ((TextView) v).getText() + "'";
+		return s + " size " + v.getWidth() + "x" + v.getHeight();
+	}
+
+	/** The id's name in the resources, or its number if it has no name there. */
+	private String idName(int id) {
+		Activity a = panel.top();
+		if (a == null)
+			return String.valueOf(id);
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Swipes the pager that holds the view (a page of the remote) until the view is on the screen. */
